The URL decoder decodes its input exactly once. Values that arrive double-encoded, such as "a%2520b", come back half-decoded as "a%20b". Every caller that meets such a value has to run the decoder again itself and deal with a malformed escape that may show up on the second round. I want an opt-in way to let the decoder repeat its work up to a chosen number of passes, both program-wide and per call, stopping once the text no longer changes. The default must stay a single pass, with today's results and exceptions.

decodeUrl returns "" for null or blank input. It leaves the text alone when skipUrlDecoding is set. Otherwise it runs URLDecoder.decode(url, "utf-8") once and returns the result. Anything thrown inside, including the malformed-escape IllegalArgumentException and the checked UnsupportedEncodingException, goes out through sneakyThrow unwrapped. That single pass is the only behaviour on offer. A value that was percent-encoded twice on its way in, which is common when a URL is embedded as a query parameter of another URL, comes back with one layer of escapes still in it.

Take "a%2520b". Today the one pass turns "%25" into "%", so the result is "a%20b". The caller gets a string that still looks encoded. If it wants the plain text it has to call the decoder a second time. Then it has to decide what to do when that second round hits something like a lone '%'.

The class already carries its decoder options as public static fields: decodeEnabled and skipUrlDecoding. A pass limit fits naturally beside them. I'll add a public static int maxDecodePasses defaulting to 1. Values below 1 count as 1. Decoding also stops early once a pass returns the same text it was given. A program-wide setting alone is awkward for a caller that wants repeated decoding for one value only, so I'll also add a decodeUrl(String, int) that takes the limit explicitly. The existing decodeUrl(String) becomes a one-line delegation that passes maxDecodePasses. The existing signature stays, so current callers compile and behave as before. A one-argument call, even with a null argument, still resolves to the one-argument method.

I considered a third boolean such as "decode fully". That would loop until the text stops changing and give callers no bound on it. A count is more honest. It lets someone say "at most two layers" when they know the source double-encodes, without stripping a third layer that may be intentional. I also considered having callers loop themselves. That just moves the same code and the same malformed-escape question into every call site.

The repeated work lives in a private static helper next to sneakyThrow. It runs URLDecoder.decode once unconditionally, with the same Intrinsics check on the result as today. Then it loops while the pass counter is below the limit and the latest result differs from its input. With a limit of 1 or less the loop body never runs. The outcome is then exactly one call to URLDecoder.decode(url, "utf-8"), which is what decodeUrl does now, so the default path keeps today's results.

Errors need a clear rule. On the first pass a malformed escape must still propagate, because that is today's contract and the javadoc says so. On later passes the situation differs: the text was valid at the previous layer, and a '%' that only appears after decoding is far more likely literal data than a broken escape. So a later-pass IllegalArgumentException ends the loop and returns the text from the pass before. Take "100%2525" with a limit of 3. Pass one gives "100%25", pass two gives "100%", and pass three would throw on the lone '%'. The helper returns "100%". With the default limit the same input gives "100%25", as today.

The helper declares UnsupportedEncodingException instead of catching it. decodeUrl(String, int) keeps the existing try and catch of Throwable around everything, so both exception kinds still leave through sneakyThrow unwrapped. That needs an import of java.io.UnsupportedEncodingException, placed with the other java imports.

Termination is not a concern even with a large limit. Every pass that changes the text either consumes a "%xx" escape, which shortens the string, or turns '+' into a space, which introduces no new '+'. So the sequence reaches a fixed point quickly. The equality check then stops the loop long before a big count matters. I don't need an upper cap on the limit.

There is one real caveat, and it is why the default stays at 1. Each extra pass also turns '+' into a space. "a%2Bb" decodes once to "a+b", where the plus is meant literally. A second pass turns it into "a b". Anyone raising the limit accepts that trade. I'll keep the field's javadoc clear that the option is opt-in and that 1 matches a single decode.

skipUrlDecoding keeps its precedence. When it is set, non-blank input comes back unchanged whatever the limit, because the helper is only reached inside the same !skipUrlDecoding branch. Null and blank input still give "" before any decoding.

Two comments need mending. The decodeUrl javadoc now describes the limit and moves the per-call details onto the new overload. The header comment says the decoder is controlled by two static flags, which undersells it once a pass limit sits beside them, so I'll reword it.

A test should pin several cases. "a%20b+c" gives "a b c" under the default limit, as now. "a%2520b" gives "a%20b" with limit 1 and "a b" with limit 2 or 3. A limit of 0 or -5 behaves like 1. "100%2525" with limit 3 gives "100%" without throwing. "100%" with any limit still throws IllegalArgumentException straight out of decodeUrl, because the failure is on the first pass. Setting maxDecodePasses to 2 should change what the one-argument decodeUrl returns for "a%2520b". skipUrlDecoding set should return "a%2520b" untouched even with a limit of 5.

@@ -2,8 +2,8 @@
  * Loads a keyset once into the static keysetHandle. It takes the Base64 text from a config lookup,
  * or falls back to a reflected method, then decodes and parses it, resolves any catalogue that is
  * not built in, and builds the handle. The class also holds Object-array helpers for creating,
- * copying and nulling slots. It has a URL decoder controlled by two static flags, a supplier that
- * reads StringSupplier, and a mapping of 0–8 to 1–9.
+ * copying and nulling slots. It has a URL decoder controlled by two static flags and a limit on
+ * repeated decoding passes, a supplier that reads StringSupplier, and a mapping of 0–8 to 1–9.
  */
 package app.measurement;
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.internal.ads.xu1;
 import com.google.android.gms.internal.ads.zu1;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
@@ -42,6 +43,13 @@
      * While true, decodeUrl returns non-blank input unchanged.
      */
     public static boolean skipUrlDecoding;
+    /**
+     * Upper bound on how many times decodeUrl runs the UTF-8 decoder over its input, for values
+     * that arrive encoded more than once. Values below 1 count as 1, which is the default and
+     * matches a single decode. Decoding stops early once a pass leaves the text unchanged. Every
+     * extra pass also turns '+' into a space, so a literal plus left by an earlier pass is lost.
+     */
+    public static int maxDecodePasses = 1;
     public static js1 keysetHandle;
 
     public static final KeysetUrlHelper defaultInstance = new KeysetUrlHelper();
@@ -170,19 +178,28 @@
     }
 
     /**
-     * Null or blank input gives "". Otherwise the text is decoded as UTF-8 unless skipUrlDecoding
-     * is set, in which case it comes back unchanged. For example, "a%20b+c" becomes "a b c".
-     * Malformed escapes and the checked encoding exception are rethrown through sneakyThrow
-     * without being wrapped.
+     * Null or blank input gives "". Otherwise the text is decoded as UTF-8 up to maxDecodePasses
+     * times unless skipUrlDecoding is set, in which case it comes back unchanged. For example,
+     * "a%20b+c" becomes "a b c". See decodeUrl(String, int) for how passes and errors behave.
      */
     public String decodeUrl(String url) {
+        return decodeUrl(url, maxDecodePasses);
+    }
+
+    /**
+     * Like decodeUrl(String), but with an explicit pass limit in place of maxDecodePasses. Values
+     * below 1 count as 1. With 2 passes, "a%2520b" becomes "a b" instead of "a%20b". A malformed
+     * escape on the first pass, and the checked encoding exception, are rethrown through
+     * sneakyThrow without being wrapped. A malformed escape on a later pass ends decoding with
+     * the text from the pass before it.
+     */
+    public String decodeUrl(String url, int passes) {
         try {
             if (url == null || StringExt.isBlank(url)) {
                 return "";
             }
             if (!skipUrlDecoding) {
-                url = URLDecoder.decode(url, "utf-8");
-                Intrinsics.checkNotNullExpressionValue(url, "decode(s, \"utf-8\")");
+                url = decodePasses(url, passes);
             }
             return url;
         } catch (Throwable thrown) {
@@ -232,6 +249,28 @@
         }
     }
 
+    /**
+     * Runs the UTF-8 decoder at least once and at most passes times, stopping as soon as a pass
+     * leaves the text unchanged. A malformed escape on the first pass propagates; on a later pass
+     * the '%' is taken as literal data and the text from the previous pass is returned.
+     */
+    private static String decodePasses(String url, int passes) throws UnsupportedEncodingException {
+        String decoded = URLDecoder.decode(url, "utf-8");
+        Intrinsics.checkNotNullExpressionValue(decoded, "decode(s, \"utf-8\")");
+
+        for (int pass = 1; pass < passes && !decoded.equals(url); ++pass) {
+            url = decoded;
+            try {
+                decoded = URLDecoder.decode(url, "utf-8");
+            } catch (IllegalArgumentException e) {
+                return url;
+            }
+            Intrinsics.checkNotNullExpressionValue(decoded, "decode(s, \"utf-8\")");
+        }
+
+        return decoded;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
